When a later page of a subsection's tests is requested through fetchMorePages, a screen cannot tell that the request is running, and a failed request leaves no trace. The user sees a list that just stops, with no spinner, no message and no way to try again.

Let a screen observe whether further pages of the selected subsection are loading, have failed or are idle, and let it repeat a failed request without assembling the arguments again. The status must follow the selection, so a failure in one subsection never shows under another. Existing callers of fetchMorePages keep working unchanged.

The gap is in fetchMorePages. It launches a coroutine, asks sectionRepo.getSectionPageResponse for a page, updates the more-pages flag, caches the page and publishes the merged list. Its catch block for Throwable is empty, and its own comment says that a failure leaves the cache and all LiveData unchanged. Nothing announces the start of the request either. From the outside, a running request, a failed request and a request that was never made therefore all look the same.

Take a call for subsection A with page 2, first 40, pageSize 20 and size 20, where the repository throws an IOException. Under the present lines the exception lands in the empty catch block and no observer hears anything. The list stays as it was, and the screen cannot know that it should offer another attempt. With the new lines, an observer of morePagesStateLiveData receives LOADING and then FAILED. A call to retryMorePages sends the same four numbers again, and if that attempt works, the observer receives LOADING and then IDLE.

I considered reusing pageResponseLiveData, since a RequestResult already has loading, success and error forms. That stream has its own meaning, though, and probably has observers that would react to extra emissions. Its loading and error forms also carry no subsection, so a failure for a subsection that the user has left could not be told apart from one for the selected subsection. A separate LiveData with three plain values is easier to bind to a list footer and leaves the existing streams alone.

A three-value enum also fits the catch block better. fetchMorePages catches Throwable, not only Exception, and RequestResult.Error may well accept only an Exception. I would then have to narrow the catch, which would let errors escape that are swallowed today, or wrap the throwable. A footer needs to know that the request failed, not why, so FAILED is enough.

The state has to belong to a subsection, because the user can switch subsections while a request is running. I therefore keep the latest request of each subsection in morePagesRequests, keyed by the subsection id, and let each request object hold its own state. publishMorePagesState always looks up the record of currentSubsection and falls back to IDLE when there is none. If A fails while B is selected, A's record becomes FAILED and observers get B's state. When the user returns to A, FAILED is published again and the retry is still available.

Keeping the state on the request also settles overlapping calls within one subsection. If a second fetchMorePages call starts before the first has finished, the second request replaces the first in the map. When the first one ends, it changes only its own state, and the published value still comes from the second. The price is that a failure of the older request is not reported once a newer one has taken its place. I accept that, because the footer describes the most recent attempt.

Every place that changes currentSubsection has to publish the state again. There are three: loadFirstPage, selectFirstSubsection and setCurrentSubsection. loadFirstPage can publish directly, because it probably runs only as part of onSubsectionClick, which the item binding calls with a view event on the main thread. selectFirstSubsection now goes through setCurrentSubsection, so the two share one path.

setCurrentSubsection needs more care, because today it only assigns a field and so works from any thread. Setting LiveData.value there directly would throw off the main thread. postValue would avoid that, but a posted value can arrive after a newer one and overwrite it. I launch publishMorePagesState in viewModelScope instead, which runs on the main dispatcher. The state is looked up when the block runs, so a delay cannot publish an outdated value. The assignment itself stays synchronous, so getCurrentSubsection returns the new subsection straight away, which matters because SectionFragment reads it right after setSection.

Cancellation needs its own decision. When the view model is cleared while a request is suspended, the coroutine is cancelled, and the resulting exception also reaches the Throwable catch. That is not a failed page, so the state becomes FAILED only while isActive is true. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would arrive as that type too. Rethrowing it would leave the state at LOADING although the scope is still alive.

On success the order of the existing steps does not change: the flag is updated, the page is cached and the merged list is published. IDLE follows after the list, so a spinner does not disappear before the new rows arrive. If a list observer immediately asks for the next page, the new request is already the one in the map, and the lookup then publishes its state instead of a misleading IDLE.

retryMorePages takes no arguments, because the request object holds everything that fetchMorePages received. It does nothing when no subsection is selected, when no request is recorded for the selected one, or when the recorded state is anything but FAILED. Once a retry has begun loading, a second tap finds LOADING and returns. Both entry points share loadMorePages, so a retried page is cached and published exactly as a first attempt is.

The signature of fetchMorePages stays as it is, and its callers still get the merged list on success. On failure the lists and the cache remain untouched, and only the new state changes. I also leave alone that the merged list is published even when the subsection is no longer selected. That behaviour is open to question, but it concerns the contents of the list and not the status. The comment claiming that all LiveData stay unchanged on failure becomes false, so it has to be reworded.

Two typing details follow from what I can rely on. The map key is Any?, because the type of the subsection id is declared elsewhere and I do not want to assume that it is a non-null String. The LiveData gets no initial value. It receives its first one when a subsection is selected or a further page is requested, and the property's comment says so.

Tests should use a fake repository and a test main dispatcher. One should pin LOADING then IDLE for a successful page, and another LOADING then FAILED for a throwing one, with itemsLiveData silent in the second case. A third should fail A while B is selected, check that observers see only IDLE, then select A and expect FAILED. Others should check that retryMorePages repeats the same arguments, that it makes no repository call when the state is IDLE or LOADING, and that clearing the view model in mid-request never yields FAILED.

@@ -3,8 +3,9 @@
  * each page under the subsection id. fetchPage0 and fetchPage0Again load page 0 when a subsection
  * is selected, and fetchMorePages and fetchPageResponse add later pages. After loading, they merge
  * all cached pages in order and publish the list through itemsLiveData. Selection changes are
- * published separately through sectionItemsLiveData. A live-test request reports success or
- * failure through liveTestStatusLiveData.
+ * published separately through sectionItemsLiveData. The progress of fetchMorePages for the
+ * selected subsection is published through morePagesStateLiveData, and retryMorePages repeats a
+ * failed request. A live-test request reports success or failure through liveTestStatusLiveData.
  */
 package app.sections2
 
@@ -21,6 +22,7 @@
 import com.dornerio.tbapp.network.RequestResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import section.SectionData2
 
@@ -44,6 +46,43 @@
     private var currentSubsection: Subsection? = null
 
     val liveTestStatusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the latest fetchMorePages request of a subsection. IDLE means that no request
+     * was made yet or that the latest one succeeded.
+     */
+    enum class MorePagesState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * The arguments of one fetchMorePages call, kept so that the call can be repeated, together
+     * with its progress.
+     */
+    private class MorePagesRequest(
+        val sectionBundle: SectionBundle,
+        val section: Section,
+        val subsection: Subsection,
+        val page: Int,
+        val first: Int,
+        val pageSize: Int,
+        val size: Int
+    ) {
+        var state = MorePagesState.IDLE
+    }
+
+    /**
+     * Always describes the selected subsection. It has no value until a subsection is selected or
+     * more pages are requested.
+     */
+    val morePagesStateLiveData = MutableLiveData<MorePagesState>()
+
+    /**
+     * Maps a subsection id to the latest fetchMorePages request of that subsection.
+     */
+    private val morePagesRequests = HashMap<Any?, MorePagesRequest>()
 
     /**
      * sectionsPagesHashMap maps a subsection id to its pages, keyed "page0", "page1" and so on.
@@ -88,6 +127,7 @@
         // currentSubsection is set even when no section is selected. In that case nothing is
         // fetched.
         currentSubsection = subsection
+        publishMorePagesState()
         val section = currentSection
         if (section != null) {
             when {
@@ -176,7 +216,7 @@
             null
         }
         subsection?.also {
-            currentSubsection = subsection
+            setCurrentSubsection(subsection)
         }
     }
 
@@ -440,6 +480,8 @@
 
     /**
      * fetch the given page, cache it and publish all cached items of the subsection.
+     * Progress and failure are reported through morePagesStateLiveData while the subsection is
+     * selected, and a failed request can be repeated with retryMorePages.
      */
     fun fetchMorePages(
         sectionBundle: SectionBundle,
@@ -450,31 +492,76 @@
         pageSize: Int,
         size: Int
     ) {
+        loadMorePages(
+            MorePagesRequest(sectionBundle, section, subsection, page, first, pageSize, size)
+        )
+    }
+
+    /**
+     * Sends the failed fetchMorePages request of the selected subsection again, with the same
+     * arguments. Does nothing unless the latest request of that subsection has failed.
+     */
+    fun retryMorePages() {
+        val subsection = currentSubsection ?: return
+        val request = morePagesRequests[subsection.id] ?: return
+        if (request.state == MorePagesState.FAILED) {
+            loadMorePages(request)
+        }
+    }
+
+    private fun loadMorePages(request: MorePagesRequest) {
         // The more-pages flag is updated before caching, so hasMorePages reflects this response by
-        // the time the merged list is published. If the request fails, the cache and all LiveData
-        // are left unchanged.
+        // the time the merged list is published. If the request fails, the cache and the published
+        // lists are left unchanged, and only the more-pages state tells about it.
         viewModelScope.launch {
+            val subsection = request.subsection
             try {
+                morePagesRequests[subsection.id] = request
+                updateMorePagesState(request, MorePagesState.LOADING)
                 val shownPageResponse = sectionRepo.getSectionPageResponse(
-                    sectionBundle, section, subsection,
-                    page, first, pageSize, size
+                    request.sectionBundle, request.section, subsection,
+                    request.page, request.first, request.pageSize, request.size
                 )
 
                 updateHasMorePages(subsection, shownPageResponse)
                 cachePageItems(subsection, shownPageResponse)
                 val items = collectCachedItems(subsection)
                 publishItemsList(items)
+                updateMorePagesState(request, MorePagesState.IDLE)
             } catch (e: Throwable) {
-            }
-
-        }
-    }
-
-    /**
-     * Sets the subsection without changing selection flags or loading anything.
+                // a request cancelled together with the view model has not failed
+                if (isActive) {
+                    updateMorePagesState(request, MorePagesState.FAILED)
+                }
+            }
+
+        }
+    }
+
+    private fun updateMorePagesState(request: MorePagesRequest, state: MorePagesState) {
+        request.state = state
+        publishMorePagesState()
+    }
+
+    /**
+     * Publishes the state of the selected subsection, whichever subsection has just changed. Must
+     * be called on the main thread.
+     */
+    private fun publishMorePagesState() {
+        val request = currentSubsection?.let { morePagesRequests[it.id] }
+        morePagesStateLiveData.value = request?.state ?: MorePagesState.IDLE
+    }
+
+    /**
+     * Sets the subsection without changing selection flags or loading anything. The more-pages
+     * state of the subsection is published.
      */
     fun setCurrentSubsection(subsection: Subsection) {
         currentSubsection = subsection
+        // launched, because this function may be called outside the main thread
+        viewModelScope.launch {
+            publishMorePagesState()
+        }
     }
 
     /** The test whose registration a row started last. */
